Code that reports how a contact creation went has to make an empty result info and then call a member setter on it as a second step. Nothing in the class ties a setter to the outcome it stands for, and an info whose second step is forgotten still looks finished. Callers should be able to get a ready result info for each of the four outcomes (created, failed, already existing, bad input data) in one expression, with null handled as the setters handle it. Existing constructors and accessors keep working. Java-serialized copies from earlier builds need not stay loadable.

The class wraps a union, so an instance is only meaningful once one of its members has been chosen. Today the no-argument constructor hands a brand new delegate to the other constructor and stops there. It guarantees that the delegate is not null, but it sets no member. Choosing the outcome is left to a later call on one of the four setters: CreateFailedReason, AlreadyExistsAdditionalInfo, InputDataErrorReason or ContactID.

That split is the awkward part. A caller who wants to say "this contact already exists" must declare a variable, construct an empty info, remember that AlreadyExistsAdditionalInfo is the setter that expresses this, and call it. If the second step is missed, the object compiles, can be passed around and looks complete. The delegate probably complains only later, when someone reads it or it is marshalled, far from the place where the mistake was made.

The pattern is real in the program. TpHosaPIMCreateContactResult constructs a TpHosaPIMCreateContactResultInfo and then immediately calls CreateFailedReason(null) on it, so that its ResultInfo field starts with some member chosen. That code is correct and has to go on working as it stands, which is one reason why I leave the constructors and setters alone and only add to them.

I want one static method per outcome, named after what happened and not after the union member: createFailed, alreadyExists, inputDataError and created. Each makes a fresh info, calls the matching setter and returns the info. The names carry the mapping that the setters leave implicit, most visibly for ContactID, whose name says what is stored but not that, as I read it, it stands for the successful case next to three unsuccessful ones.

Overloaded constructors are the obvious alternative, and they do not work here. Three of the four members take a String, so a constructor with a String parameter could not tell a failure reason from additional information or an input error. Adding the discriminator type as a second argument would separate them, but it would also let callers pair a type with the wrong kind of value. Making the setters return the info would change their signatures and break code already compiled against them, and it would still not name the outcome.

The new methods go through the wrapper's own setters and not straight to the delegate. The setters already replace a null argument: the String ones use "" and ContactID uses new byte[0]. They also translate delegate failures into SDK exceptions. Repeating either of these in four more places would give the rules a chance to drift apart. A small shared helper is not worthwhile either, because the only thing that differs between the four is which setter is called, and each body is three statements long.

Take createFailed(null) as an example. Under the present lines the caller writes the constructor call and then CreateFailedReason(null), and the setter computes safeValue as "" and forwards that. Under the new lines a single call does the same work: the fresh info receives CreateFailedReason(null), safeValue is again "", and the returned info holds an empty failure reason. With "quota" as the argument, safeValue is "quota" in both forms. The result is the same, but the caller no longer handles a half-prepared object.

For the successful case, take an array holding the bytes 1 and 2. The ContactID setter forwards a non-null array as the same reference, without copying it, so created passes that very array to the delegate as well. If the caller changes the array afterwards, the info may see the change, just as with the setter today. I state this in the method's comment and do not add a copy, because a factory that copied while the setter did not would be a surprising difference. A null identifier gives a zero-length array, so created(null) does not fail; it describes a created contact with an empty identifier. That is lenient, but it is what the setter already accepts.

Each call constructs its own info and therefore its own delegate, so two results never start out sharing a delegate. The returned object is an ordinary instance: its delegate can still be replaced and another setter can still be called on it. The factories make no promise of immutability, and since the delegate field is public they could not keep one.

One side effect deserves attention. The class implements Serializable, and as far as I know it declares no explicit serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so four new public ones change it, and an instance written with Java serialization by an earlier build would be refused by the new one. I cannot sensibly pin the old value by guessing it. The task accepts this loss, but anyone who stores such objects should still check before upgrading. The CORBA exchange itself works on the delegate type, which I do not touch, so it is probably unaffected.

The comments need a little care too. The one on the no-argument constructor explains only why the delegate is never null. I extend it to say that no member is set there and that the outcome methods exist for callers who already know the result. A short description directly above the class lists which method belongs to which outcome, so a reader finds the mapping without going through the accessors.

A test should build one info per outcome and read the value back through the getter of the same name, once with an ordinary value and once with null, expecting "" for the three texts and a zero-length array for the identifier. It should also check that each info reports the same discriminator as one prepared in the old two steps, since that catches a factory wired to the wrong setter, the likeliest slip among four near-identical methods. Finally, two calls to the same method should return separate objects with separate delegates.

@@ -17,6 +17,17 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * Describes how the creation of a contact ended. An instance carries the value of one outcome, and
+ * each outcome has a method that returns an instance already prepared for it:
+ * <ul>
+ * <li>{@link #created(byte[])} when the contact was created</li>
+ * <li>{@link #createFailed(String)} when the creation failed</li>
+ * <li>{@link #alreadyExists(String)} when the contact was already there</li>
+ * <li>{@link #inputDataError(String)} when the supplied data was not acceptable</li>
+ * </ul>
+ * The returned instances are ordinary ones: their setters and their delegate stay usable.
+ */
 public class TpHosaPIMCreateContactResultInfo implements Serializable {
 
     /**
@@ -32,6 +43,10 @@
 
     /**
      * Starts from a newly constructed delegate so the wrapper never begins with a null delegate.
+     * No member is set on that delegate here, so the caller still has to choose the outcome by
+     * calling one of the setters. A caller that already knows the outcome can use
+     * {@link #created(byte[])}, {@link #createFailed(String)}, {@link #alreadyExists(String)} or
+     * {@link #inputDataError(String)} instead.
      */
     public TpHosaPIMCreateContactResultInfo() {
         this(new se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfo());
@@ -86,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns a new result info for a creation that failed.
+     *
+     * @param reason why the creation failed; null is treated as by the CreateFailedReason setter
+     * @return a new instance with its own delegate, on which only CreateFailedReason has been set
+     */
+    public static TpHosaPIMCreateContactResultInfo createFailed(final String reason) {
+        final TpHosaPIMCreateContactResultInfo info = new TpHosaPIMCreateContactResultInfo();
+        info.CreateFailedReason(reason);
+        return info;
+    }
+
     public void CreateFailedReason(final String value) {
         // A null reason is forwarded as "", so the delegate never receives null from this wrapper.
         // Every String setter below applies the same substitution.
@@ -123,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns a new result info for a contact that already exists.
+     *
+     * @param additionalInfo details about the existing contact; null is treated as by the
+     *        AlreadyExistsAdditionalInfo setter
+     * @return a new instance with its own delegate, on which only AlreadyExistsAdditionalInfo has
+     *         been set
+     */
+    public static TpHosaPIMCreateContactResultInfo alreadyExists(final String additionalInfo) {
+        final TpHosaPIMCreateContactResultInfo info = new TpHosaPIMCreateContactResultInfo();
+        info.AlreadyExistsAdditionalInfo(additionalInfo);
+        return info;
+    }
+
     public void AlreadyExistsAdditionalInfo(final String value) {
         final String safeValue = (value == null) ? "" : value;
         final Object[] args = null;
@@ -158,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns a new result info for a creation that was refused because of its input data.
+     *
+     * @param reason what is wrong with the data; null is treated as by the InputDataErrorReason
+     *        setter
+     * @return a new instance with its own delegate, on which only InputDataErrorReason has been set
+     */
+    public static TpHosaPIMCreateContactResultInfo inputDataError(final String reason) {
+        final TpHosaPIMCreateContactResultInfo info = new TpHosaPIMCreateContactResultInfo();
+        info.InputDataErrorReason(reason);
+        return info;
+    }
+
     public void InputDataErrorReason(final String value) {
         final String safeValue = (value == null) ? "" : value;
         final Object[] args = null;
@@ -191,6 +245,19 @@
         }
         finally {
         }
+    }
+
+    /**
+     * Returns a new result info for a contact that was created.
+     *
+     * @param contactID identifier of the new contact; it is handed on without a copy, and null is
+     *        treated as by the ContactID setter
+     * @return a new instance with its own delegate, on which only ContactID has been set
+     */
+    public static TpHosaPIMCreateContactResultInfo created(final byte[] contactID) {
+        final TpHosaPIMCreateContactResultInfo info = new TpHosaPIMCreateContactResultInfo();
+        info.ContactID(contactID);
+        return info;
     }
 
     public void ContactID(final byte[] value) {
